When a structure arrives without agreement_gift, this serializer passes the model a mask saying the field was never read. A caller has no way to ask for anything else, and the descriptor always declares the field as required. Some callers would sensibly treat a missing agreement as one that was not given. Offer a ready-made variant of the serializer that reads a missing agreement_gift as false and describes the field as optional. The existing instance and the public no-argument constructor must behave exactly as they do now, and the element name and written form must stay the same.

Reading currently has one policy for a structure that lacks agreement_gift. The mask i11 starts at 0 and only becomes 1 once the element is read, so such input ends with new GiftToysSettings(0, false, null). The model constructor probably treats a mask of 0 as a missing required field and rejects it, though that still has to be checked there. Either way, the serializer reports the field as absent and leaves the caller no say in the matter.

The descriptor fixes the same policy in a second place. The static block calls addElement with "agreement_gift" and false, and in kotlinx.serialization that second argument says whether an element is optional. If I only adjusted the mask, a variant would accept input without the field while still telling formats that the field is required. The two have to agree, so the option needs its own descriptor as well as its own handling after the loop.

I want a second shared instance beside INSTANCE, called ABSENT_AS_FALSE, backed by a private final flag. Changing INSTANCE itself would be shorter, but it would silently alter what every present user gets for incomplete input. Letting callers supply any fallback value is also possible, but this field is an agreement, and I see no good case for reading silence as consent. Fixing the fallback at false keeps that mistake out of reach.

The class has no explicit constructor today, so it has an implicit public one without arguments. Once I add a constructor taking the flag, that implicit one disappears, and any code that creates its own instance would stop compiling. I therefore declare the public no-argument constructor explicitly and have it delegate with false, while the one taking the flag stays private. An instance made that way behaves like INSTANCE, including the descriptor it returns.

Initialisation order deserves care, because the descriptors are built with the serializer instances as an argument. Static fields and the static block run in textual order, so both instances have to be declared above the block, and then neither argument is null when the descriptors are built. The constructors only store the flag and never touch a descriptor, so creating the instances before the descriptors exist is harmless. A small buildDescriptor helper keeps the serial name, the count of 1 and the element name in one place, so only the serializer instance and the optional flag can differ between the two.

For a structure with no elements, INSTANCE gives mask 0 and value false today and still does afterwards. ABSENT_AS_FALSE reaches the end of the loop with the same 0 and false, sees that the mask is 0, raises it to 1 and calls new GiftToysSettings(1, false, null), exactly what an explicit false produces. When agreement_gift is true, both instances arrive with mask 1 and value true, so the new condition does not apply and the value that was read is kept.

I put the check after endStructure, so the structure is fully consumed before any fallback is applied and a failure while closing it still surfaces as before. The value needs no assignment there, because it starts as false and can only differ after a read that also sets the mask. An explicit null in the input remains the decoder's business; a format that coerces nulls may probably skip it for an optional element, in which case the variant gives false, which fits its purpose. The comments about the mask and the single descriptor also need rewording to stay true.

Tests should pin down the empty structure for both instances, since that is the only input on which their masks differ, and then true and false through the variant to show that present values win. A check that getDescriptor reports element 0 as required for INSTANCE and for a freshly constructed serializer, but optional for ABSENT_AS_FALSE, would guard the other half. Writing false through the variant should still produce the element, because making it optional on reading is no reason to drop it from output.

@@ -1,8 +1,9 @@
 /*
  * Converts GiftToysSettings to and from a structure with one boolean element, agreement_gift,
- * through kotlinx.serialization encoders and decoders. The static descriptor, childSerializers and
- * both methods all use element index 0 for that field. deserialize records in a bitmask whether
- * the field was read, and serialize writes it every time.
+ * through kotlinx.serialization encoders and decoders. Both static descriptors, childSerializers
+ * and both methods all use element index 0 for that field. deserialize records in a bitmask whether
+ * the field was read, and serialize writes it every time. INSTANCE declares the field as required;
+ * ABSENT_AS_FALSE declares it as optional and fills in false when the input leaves it out.
  */
 package unnamed;
 
@@ -13,13 +14,33 @@
 
 public final class AgreementGiftTC5DtoSerializer implements ModelSerializer {
     public static final AgreementGiftTC5DtoSerializer INSTANCE = new AgreementGiftTC5DtoSerializer();
+    // Reads a structure without agreement_gift as if it held false. The written form is the same
+    // as that of INSTANCE.
+    public static final AgreementGiftTC5DtoSerializer ABSENT_AS_FALSE = new AgreementGiftTC5DtoSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor optionalDescriptor;
+
+    private final boolean absentAsFalse;
 
     static {
+        // Both instances are declared above, so neither is null when its descriptor is built.
+        descriptor = buildDescriptor(INSTANCE, false);
+        optionalDescriptor = buildDescriptor(ABSENT_AS_FALSE, true);
+    }
+
+    public AgreementGiftTC5DtoSerializer() {
+        this(false);
+    }
+
+    private AgreementGiftTC5DtoSerializer(boolean absentAsFalse) {
+        this.absentAsFalse = absentAsFalse;
+    }
+
+    private static SerialDescriptor buildDescriptor(AgreementGiftTC5DtoSerializer serializer, boolean optional) {
         // The count 1 matches the single addElement call below.
-        PluginSerialDescriptor serialDescriptor = new PluginSerialDescriptor("com.solteza.gifts.model.data.remote.model.tc5.AgreementGiftTC5Dto", INSTANCE, 1);
-        serialDescriptor.addElement("agreement_gift", false);
-        descriptor = serialDescriptor;
+        PluginSerialDescriptor serialDescriptor = new PluginSerialDescriptor("com.solteza.gifts.model.data.remote.model.tc5.AgreementGiftTC5Dto", serializer, 1);
+        serialDescriptor.addElement("agreement_gift", optional);
+        return serialDescriptor;
     }
 
     @Override
@@ -33,8 +54,8 @@
         StructureDecoder compositeDecoderB = decoder.b(descriptor2);
         boolean zB = false;
         boolean z11 = true;
-        // i11 becomes 1 once agreement_gift is read, so input without that element reaches the
-        // constructor as mask 0, with zB still false.
+        // i11 becomes 1 once agreement_gift is read, so input without that element leaves the
+        // loop with mask 0 and zB still false.
         int i11 = 0;
         while (z11) {
             int iQ = compositeDecoderB.decodeElementIndex(descriptor2);
@@ -54,12 +75,17 @@
         }
         // endStructure runs only after the loop has consumed every element the decoder reported.
         compositeDecoderB.endStructure(descriptor2);
+        // Without the flag, mask 0 goes to the constructor as it is. With it, the field counts as
+        // read, and zB already holds the false that stands in for it.
+        if (absentAsFalse && i11 == 0) {
+            i11 = 1;
+        }
         return new GiftToysSettings(i11, zB, null);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return absentAsFalse ? optionalDescriptor : descriptor;
     }
 
     @Override
